The music lock screen stutters when the song changes: the album art is decoded on the UI thread while the swipe, clock and buttons wait. If the playlist is empty or the current index points past its end, a song refresh crashes the app. When songs are skipped quickly, each refresh also freezes the screen in turn.

The lock screen should update the title and artist at once and load the album art in the background. Until the art arrives, it should show the new song's generated art. Art that arrives late for a song no longer playing should be ignored. An empty or mismatched playlist should show the default art with blank text instead of crashing.

Today `updateSongInfo` posts a runnable to the lock view. That runnable reads `PlayerState.songList.get(PlayerState.currentIndex)`, sets the title and artist, and then calls `ImageLoader.getInstance().loadImageSync(albumArt.toString())`. Because the runnable runs on the main looper, the decode happens on the UI thread. The method's own javadoc admits that "the UI thread waits for it". Until the bitmap comes back, the lock screen cannot react to the drag on the foreground layout, a button tap or a clock tick. A song is refreshed on every what-11 message, so this cost is paid on every track change.

The second weakness is the unguarded `get`. The javadoc says that on an empty list `get` throws. The throw happens inside a runnable on the main thread, so nothing catches it and the process dies. The playback service probably sends what 11 whenever the queue changes, and it can also happen while the queue is being rebuilt. A lock screen that kills the app at that moment is worse than one that briefly shows nothing.

The image loader already used by this file can do the work asynchronously. `displayImage(uri, imageView, listener)` loads on the loader's own threads and delivers its callbacks back on the thread that asked. Here that is the main thread, because the call is made inside the posted runnable. I prefer it over `loadImage` with a plain listener because it is bound to `thumbnail`. A newer request for the same view makes the loader drop the older one, and `cancelDisplayTask(thumbnail)` can stop a load when the overlay goes away. With `loadImage` I would have to build that bookkeeping myself and still could not cancel anything. The loader sets the bitmap on the view itself. I still set it again in the completion path so that path does not depend on that detail, and doing so is harmless.

Cancellation alone does not protect against stale results. A load for song A might complete just before song B's request arrives. So I keep one field, `pendingArtUri`, holding the album-art address of the song whose art is loading or shown. Every callback checks it through a small `isCurrentArt` helper before touching the widgets. That helper also requires `lockView` to be non-null. `removeLockView` nulls both `lockView` and `pendingArtUri`, so any callback that arrives after teardown fails the check. Comparing addresses rather than indices is deliberate: the index can stay the same while the list behind it is replaced, but the address follows the song id.

While the art is loading, something sensible has to show. The old code kept the previous song's artwork on screen until the synchronous load decided. The new flow shows the new song's generated art straight away, using the headphone icon on a background built from its title. The thumbnail replaces that art only on success. This is the same drawing the old failure branch did, so I move it into `showGeneratedArt(title)` and make `setupPlaceholder` call it with the empty title it already used. The success branch becomes `showThumbnail(bitmap)`. On success the background is still left untouched, as before, but it now holds the current song's generated background rather than an older one. That is the visible difference the task asks for.

A refresh for the same song should not flash. A what-11 message can arrive while nothing about the song has changed, for example after a pause and resume. If the address equals `pendingArtUri`, I leave the art alone and only update the text. If an image is not in the memory cache, resetting to the generated art and reloading would blink the thumbnail each time. The old code avoided that only by blocking.

Failure needs care because of that same-song skip. If a load fails, or completes with a null bitmap, and it still belongs to the current song, I reset `pendingArtUri` to null. The generated art set before the load stays on screen, which matches the old null-bitmap branch. The next refresh of that song also tries again, as the old code did on every refresh. Cancelled loads get no handling: either a newer request owns the view now, or the overlay is gone.

For the empty-list case, I check that `songList` exists and that `currentIndex` lies in the range from 0 up to but not including the list size. When it does not, I cancel any load on `thumbnail`, clear `pendingArtUri`, and blank the title and artist. I then show the placeholder and still refresh the play/pause icon so that icon keeps following `PlayerState.isPaused`. The early return must also make that icon call, otherwise a what-11 message on an empty list would leave a stale icon.

The posted runnable can run after the swipe has removed the overlay. A view that is no longer attached may still run its queue. The old code would set text and block on an album-art load for orphaned widgets. The new code would start a network or disk load for a dead view. So the runnable first rechecks `windowManager` and `lockView` and returns if either is null.

`removeLockView` gains the teardown step. If `thumbnail` was bound, it cancels any load on it, and it clears `pendingArtUri`. This sits inside the existing first-call-only block, before the view is removed, so it runs exactly once. The header comment of the class, the javadoc of `updateSongInfo`, the remark before the initial `updateSongInfo()` call in `bindViews`, and the comment in `onDestroy` all describe the blocking behaviour or the released resources. I correct each of them. The static `handler`, its what codes and the playback buttons stay as they are, so the playback service and the tests that set or read `MusicLockActivity.handler` behave as before.

Take two examples. Suppose the list holds three songs, `currentIndex` is 2, and that song has art on disk. Today the runnable sets the text, blocks on the decode, then shows the thumbnail, and the swipe is frozen meanwhile. After the change, the text and the title-based background with the headphone icon appear in the same frame. The thumbnail replaces the icon when `onLoadingComplete` fires with the same address. Now suppose `songList` is empty and `currentIndex` is 0. Today `get(0)` throws an IndexOutOfBoundsException on the main thread. After the change, the title and artist are blank, the empty-title placeholder shows, and the icon follows the paused flag.

Skipping quickly from song A to song B has its own outcome. The loader drops A's request when B's is made on the same view. Even if A's completion slips through, `isCurrentArt` rejects it because `pendingArtUri` already holds B's address. One remaining edge: if a song's art is not in the memory cache, the loader sizes it for the thumbnail view while that view is hidden. It probably falls back to the view's layout parameters or the screen size. That is no larger than the full-size decode done today.

A test should pin down a few things. A what-11 message with an empty `songList` does not throw and leaves both text views empty. A completion callback for an address other than the current song's does not make the thumbnail visible. After the swipe removes the overlay, `handler` is null, as `MusicLockActivityTest` already expects. A failed load keeps the headphone icon visible and lets a later refresh of the same song start a new load.

@@ -2,7 +2,9 @@
  * Shows a music lock screen as a full-screen overlay view added through the WindowManager, not as
  * the activity's own content. onCreate builds and attaches the overlay once, binds its widgets,
  * registers a minute-tick clock receiver, and installs a public static handler that outside code
- * can message to redraw the song info or the play/pause icon from the shared PlayerState. Button
+ * can message to redraw the song info or the play/pause icon from the shared PlayerState; song
+ * text changes at once while album art loads in the background and replaces the generated art
+ * only if it still belongs to the current song. Button
  * taps only send playback intents through PlaybackActions; what is shown changes when the handler
  * is messaged. Dragging the foreground layout right past a third of the screen width slides it
  * off, removes the overlay and finishes the activity. onDestroy removes the overlay too, but only
@@ -42,6 +44,8 @@
 import com.bradatro.musicsamsung.util.PlayerState;
 import com.bradatro.musicsamsung.util.MediaUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -79,6 +83,12 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     private DefaultArtwork artworkGenerator;
+    /**
+     * Album-art address of the song whose artwork is loading or shown; a load callback for any
+     * other address is stale and ignored. Cleared when a load fails so the next refresh retries,
+     * and by removeLockView so no callback outlives the overlay.
+     */
+    private String pendingArtUri = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,6 +241,13 @@
                 slideAnimation.stop();
             }
 
+            // Stops an artwork load still in flight, so no callback touches the widgets of a
+            // removed overlay.
+            if (thumbnail != null) {
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+            }
+            pendingArtUri = null;
+
             windowManager.removeView(lockView);
             lockRemoved = true;
             // With lockView and windowManager null, updateSongInfo and updatePlayPauseIcon skip
@@ -301,8 +318,8 @@
         artworkGenerator = new DefaultArtwork(getApplicationContext());
         setupPlaceholder();
 
-        // Runs right after the placeholder, so the placeholder stays visible only until the posted
-        // refresh finds artwork.
+        // Runs right after the placeholder; the refresh shows the song's text at once and swaps
+        // in its artwork whenever the background load finishes.
         updateSongInfo();
     }
 
@@ -311,42 +328,103 @@
      * sets the song's own.
      */
     private void setupPlaceholder() {
-        songBackground.setBackground(artworkGenerator.createBackground(""));
+        showGeneratedArt("");
+    }
+
+    /**
+     * Shows the headphone icon on a background generated from the given title and hides the
+     * thumbnail.
+     */
+    private void showGeneratedArt(String title) {
+        songBackground.setBackground(artworkGenerator.createBackground(title));
         headphoneIcon.setVisibility(View.VISIBLE);
         thumbnail.setVisibility(View.GONE);
     }
 
     /**
-     * Reads the song at PlayerState.currentIndex, so the list must hold an entry there; on an
-     * empty list get throws. The album art is loaded inside the posted runnable, so the UI thread
-     * waits for it.
+     * Shows the loaded album art in the thumbnail in place of the headphone icon; the background
+     * is left as it is.
+     */
+    private void showThumbnail(Bitmap bitmap) {
+        thumbnail.setImageBitmap(bitmap);
+        headphoneIcon.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the overlay exists and the given address belongs to the song whose art was
+     * last requested.
+     */
+    private boolean isCurrentArt(String imageUri) {
+        return lockView != null && imageUri != null && imageUri.equals(pendingArtUri);
+    }
+
+    /**
+     * Reads the song at PlayerState.currentIndex; when the list is missing or holds no entry
+     * there, the text is cleared and the default art shows instead. The album art loads in the
+     * background: the song's generated art shows at once and the thumbnail replaces it only when
+     * the load succeeds for the song that is still current.
      */
     private void updateSongInfo() {
         if (windowManager != null && lockView != null) {
             lockView.post(new Runnable() {
                 @Override
                 public void run() {
-                    Song song = PlayerState.songList.get(PlayerState.currentIndex);
-                    songTitle.setText(song.getTitle());
+                    // The overlay may have been removed between posting and running.
+                    if (windowManager == null || lockView == null) {
+                        return;
+                    }
+
+                    int index = PlayerState.currentIndex;
+                    if (PlayerState.songList == null || index < 0
+                            || index >= PlayerState.songList.size()) {
+                        ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                        pendingArtUri = null;
+                        songTitle.setText("");
+                        songArtist.setText("");
+                        setupPlaceholder();
+                        updatePlayPauseIcon();
+                        return;
+                    }
+
+                    Song song = PlayerState.songList.get(index);
+                    final String title = song.getTitle();
+                    songTitle.setText(title);
                     songArtist.setText(song.getArtist());
 
-                    long songId = song.getSongId();
-                    Uri albumArt = MediaUtils.getAlbumArtUri(songId);
-
-                    // loadImageSync blocks until the image loads or fails and returns null on
-                    // failure, which selects the generated background below.
-                    Bitmap cachedBitmap = ImageLoader.getInstance().loadImageSync(albumArt.toString());
-
-                    // With no art the background is generated from the song title and the
-                    // headphone icon shows; otherwise the thumbnail replaces the icon.
-                    if (cachedBitmap == null) {
-                        songBackground.setBackground(artworkGenerator.createBackground(song.getTitle()));
-                        headphoneIcon.setVisibility(View.VISIBLE);
-                        thumbnail.setVisibility(View.GONE);
-                    } else {
-                        thumbnail.setImageBitmap(cachedBitmap);
-                        headphoneIcon.setVisibility(View.GONE);
-                        thumbnail.setVisibility(View.VISIBLE);
+                    Uri albumArt = MediaUtils.getAlbumArtUri(song.getSongId());
+                    final String artUri = albumArt.toString();
+
+                    // The same artwork is already loading or shown: leave it alone so a repeated
+                    // refresh does not flash the generated art.
+                    if (!artUri.equals(pendingArtUri)) {
+                        pendingArtUri = artUri;
+                        showGeneratedArt(title);
+                        // Loads off the UI thread; a newer request for the thumbnail drops this
+                        // one, and callbacks arrive back on the UI thread.
+                        ImageLoader.getInstance().displayImage(artUri, thumbnail,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        if (!isCurrentArt(imageUri)) {
+                                            return;
+                                        }
+                                        if (loadedImage != null) {
+                                            showThumbnail(loadedImage);
+                                        } else {
+                                            pendingArtUri = null;
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        // The generated art set before the load stays; clearing
+                                        // the address lets the next refresh try again.
+                                        if (isCurrentArt(imageUri)) {
+                                            pendingArtUri = null;
+                                        }
+                                    }
+                                });
                     }
                     // Posts one more runnable, so a what 11 message also refreshes the play/pause
                     // icon.
@@ -473,8 +551,8 @@
 
     @Override
     protected void onDestroy() {
-        // Covers exits other than the swipe, so the overlay, receiver and animation are released
-        // whenever the activity is destroyed.
+        // Covers exits other than the swipe, so the overlay, receiver, animation and any artwork
+        // load still in flight are released whenever the activity is destroyed.
         removeLockView();
         super.onDestroy();
     }
